The multi-permission chain behind requestPermissions stops short and tells the caller nothing about what happened. Once fine location has been asked a single time, every later chain ends as soon as it reaches that entry, so anything queued after it is never asked again. A queue left over from a chain that ended this way is also reused as-is by the next chain. The chain should walk the whole list every time and hand the caller the entries refused along the way. Callers that only handle onGranted must keep working unchanged.

Today a chain starts in requestPermissionsIfNeeded and enters requestNextPermission. That method fills permissionQueue only when the queue is null or empty. It peeks at the head and runs a special check for ACCESS_FINE_LOCATION outside Oppo on Android 9 and later. Only then does it poll the head and ask for it. The library callback either re-enters the method or calls finishRequest once the queue is empty. finishRequest always ends with onGranted, and the lists passed to c during the chain go nowhere except for the READ_PHONE_STATE timestamp.

The location check is the first cause of the problem. The first time fine location reaches the head, the code stores isShowLocationPermissionRequest and asks for it. In every later chain the stored flag is true, so the check calls finishRequest right there. Because the code peeked rather than polled, the entry also stays at the head. Take a queue source that holds ACCESS_FINE_LOCATION followed by CAMERA. On the second chain on a non-Oppo device, the chain refills the queue, peeks location, sees the flag and finishes. CAMERA is never asked, and the caller still gets onGranted.

The second cause follows from the first. After that early finish the queue still holds location and CAMERA. The next chain finds it non-empty and skips the refill, so it also skips the getPendingPermissions check and the write of key_permission_phone_state_request. It lands on location again and finishes again. The queue's contents now depend on how the previous chain ended rather than on the current state.

The third gap is reporting. Callers such as the splash and scheme-dispatch screens get onGranted no matter what was refused. They cannot tell a fully granted run from one where the user refused half the list. I cannot turn a partial refusal into onDenied, because those callers treat onGranted as "the chain is done, carry on". Switching that would change what they get today.

For the queue, I will reset permissionQueue to null and clear the collected denials each time requestPermissionsIfNeeded actually starts a chain, inside the canRequest branch. The first round of every chain then always refills from PermissionValue.i.f() and always runs the pending-list check. Later rounds of the same chain still see a non-empty queue, because the callback only re-enters requestNextPermission when entries remain. So the "refill only when empty" test inside requestNextPermission can stay as it is. Only its comment, and the comment on the field, need to say the queue is now per chain.

For location, the entry should be dropped and the round should move on, instead of ending the chain. I will pull the head-selection logic into a small private helper that polls entries until one may be asked. An already-asked fine location is skipped with continue. An empty entry or an exhausted queue gives null, and the caller treats null or empty as "finish the chain", as it does today. Polling instead of peeking is safe now because nothing reuses the queue across chains.

The device condition, the preference keys and the order of the flag read and write stay the same. The first time location comes up it still sets isShowLocationPermissionRequest and is returned to be asked. On Oppo with Android 9 or later the condition is false, so the helper returns the first entry and the existing branch clears the queue and asks PermissionValue.i.e() in one round. That is the same as now.

I prefer skipping to the other option the code suggests, which is clearing the stored flag so location gets asked again. That flag exists to ask location only once. Resetting it would bring back the repeated location prompt the check was written to avoid. Skipping keeps that rule and only stops it from taking the rest of the list down with it.

For reporting, I will add a non-abstract method to PermissionRequstCallBack that receives the refused entries, with an empty body by default. The Java anonymous classes and the Kotlin object expressions that extend the class keep compiling, because a concrete Java method needs no override. Users have to override the method by name, so its name is part of the public surface: onChainFinished(List<String> deniedPermissions).

In the chain's c callback, the existing loop over permissionsDenied already visits every entry. Next to the READ_PHONE_STATE timestamp I will add each entry to a per-chain list, skipping duplicates. That matters for the single Oppo round, where one c call can carry many entries, and for the odd case of an entry appearing twice. The a callback needs no change.

finishRequest keeps its order: reset canRequest, run initBaseApplication2, call onGranted. The new hook goes just before onGranted, so a caller can inspect the refusals before continuing. It receives an unmodifiable copy, and the field is cleared, so a later chain on the same manager cannot change a list the caller kept. The early finish, when getPendingPermissions returns an empty list, reaches the same method with an empty list, which is the right answer since nothing was asked. The hook fires only through finishRequest. The single-shot camera, storage and requestSinglePermission paths are untouched and keep using onGranted and onDenied as before.

Back to the example of location followed by CAMERA on a non-Oppo device after location has been asked once. Today the second chain ends at location, CAMERA is never requested, and onGranted fires. With the new lines, the first round of that chain drops location, asks CAMERA and waits. If the user refuses, c records CAMERA, the queue is empty, and finishRequest passes a list holding only CAMERA to onChainFinished before onGranted. A first-ever chain where the user grants everything gives an empty list and then onGranted, which is the same sequence a caller sees today plus an empty report.

There are some edge cases. If location is the last entry and has already been asked, the helper drains the queue and returns null, so the chain finishes, as it does now. A chain that is dropped while canRequest is false does not touch the queue or the denial list, because the reset sits inside the guarded branch. One behaviour does shift. A chain that starts after an earlier early finish now runs the pending check and writes key_permission_phone_state_request. If nothing is pending it finishes before asking anything. That is what any chain with a fresh queue does already, and the flag write only stores true. The early return in requestNextPermission for a null activity or callback is left as it is.

A test with a fake RequestInterface should pin down four things. First, with the location flag already stored, the entries after location are still requested, in order. Second, the list given to onChainFinished holds each refused entry once, and onGranted follows it exactly once. Third, an empty pending list produces an empty report and no request. Fourth, a second chain on the same manager starts from a full queue and a clean report, whatever the first chain left behind.

@@ -3,8 +3,9 @@
  * PermissionRequstCallBack. The main path runs requestPermissions, then
  * requestPermissionsIfNeeded, then requestNextPermission. That method fills a queue, asks for one
  * entry per round, and is re-entered from the library callback until the queue is empty.
- * finishRequest then resets the guard, runs the application's BaseApplicationI hook and calls
- * onGranted. The canRequest flag is shared by that chain and by showPermissionDialog. Single-shot
+ * finishRequest then resets the guard, runs the application's BaseApplicationI hook, reports the
+ * entries refused during the chain through onChainFinished and calls onGranted. The canRequest
+ * flag is shared by that chain and by showPermissionDialog. Single-shot
  * helpers cover camera, storage and any named permission; on denial they show a dialog that can
  * open the app settings screen.
  */
@@ -31,7 +32,9 @@
 import com.bralefen.utils.StringUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 
@@ -58,13 +61,27 @@
         public abstract void onGranted();
 
         public abstract void onDenied();
-    }
-
-    /**
-     * Entries still to ask in the current chain. It is null before the first chain and is refilled
-     * only when found empty.
+
+        /**
+         * Called once when a chain started by requestPermissions or requestPermissionsIfNeeded
+         * ends, just before onGranted. deniedPermissions holds every entry refused during that
+         * chain, in the order they were refused and without duplicates; it is empty when nothing
+         * was refused. The default does nothing, so existing callbacks keep working unchanged.
+         */
+        public void onChainFinished(List<String> deniedPermissions) {
+        }
+    }
+
+    /**
+     * Entries still to ask in the current chain. It is reset to null whenever a chain starts, so
+     * the first round of every chain fills it afresh.
      */
     private Queue<String> permissionQueue = null;
+    /**
+     * Entries refused during the current chain, collected from every round. Cleared when a chain
+     * starts and handed to onChainFinished when it ends.
+     */
+    private final List<String> deniedInChain = new ArrayList<>();
     /**
      * False while a chain runs or a storage denial dialog is open, so requestPermissionsIfNeeded
      * ignores calls. finishRequest or that dialog's dismissal sets it back to true.
@@ -87,8 +104,8 @@
             return;
         }
 
-        // The queue is refilled only when empty, so a non-empty queue left from an earlier chain
-        // is reused as it stands.
+        // Each chain starts with the queue reset, so the first round always fills it; later rounds
+        // of the same chain find it non-empty, since the callback ends the chain once it is empty.
         if (this.permissionQueue == null || this.permissionQueue.size() == 0) {
 
             List<String> list = this.getPendingPermissions(activity);
@@ -110,32 +127,14 @@
         }
 
 
-        // Peek rather than poll. If the location check below ends the chain, the entry stays at
-        // the head, and a later chain stops there again.
-        String permission = this.permissionQueue.peek();
-        // A null head, as when the queue was filled with nothing, also ends the chain.
+        // Entries are taken off the queue as they are looked at. An already-asked fine location
+        // entry is dropped and the round moves on, so the entries queued after it are still asked.
+        // Running out of entries, or an empty entry, ends the chain.
+        String permission = nextAskablePermission();
         if (TextUtils.isEmpty(permission)) {
             finishRequest(activity, callBack);
             return;
         }
-
-        // Outside Oppo on Android 9 and later, the first time fine location reaches the head it
-        // sets isShowLocationPermissionRequest and is asked. Once that stored flag is set, any
-        // chain reaching it calls finishRequest instead.
-        if ((!DeviceUtils.isOppo() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) && TextUtils
-                .equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            boolean isShowRequestPermissionDialog = PreferenceCacheManager
-                    .getBoolean("isShowLocationPermissionRequest",
-                            false);
-            if (isShowRequestPermissionDialog) {
-                finishRequest(activity, callBack);
-                return;
-            }
-            PreferenceCacheManager.putBoolean("isShowLocationPermissionRequest", true);
-        }
-
-        // The entry is removed only now, after the location check has let it through.
-        permission = this.permissionQueue.poll();
 
         RequestInterface requestInterface = this.requestPermission.a(activity);
 
@@ -174,12 +173,16 @@
             @Override
             public void c(List<String> permissionsDenied) {
                 // Each READ_PHONE_STATE entry in the list stores the current time under
-                // lastReadPhonePermissionRequestTime before the chain moves on.
+                // lastReadPhonePermissionRequestTime, and every entry is recorded once for the
+                // chain's final report, before the chain moves on.
                 for (String permission : permissionsDenied) {
                     if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
                         PreferenceCacheManager
                                 .putLong("lastReadPhonePermissionRequestTime",
                                         System.currentTimeMillis());
+                    }
+                    if (!deniedInChain.contains(permission)) {
+                        deniedInChain.add(permission);
                     }
                 }
                 if (callBack != null) {
@@ -195,6 +198,33 @@
     }
 
     /**
+     * Takes entries off the head of the queue until one may be asked this round. Outside Oppo on
+     * Android 9 and later, fine location is asked only once: the first time it comes up it sets
+     * isShowLocationPermissionRequest and is returned; after that it is dropped and the next entry
+     * is taken instead. Returns null when the queue runs out or an empty entry comes up.
+     */
+    private String nextAskablePermission() {
+        while (this.permissionQueue != null && !this.permissionQueue.isEmpty()) {
+            String permission = this.permissionQueue.poll();
+            if (TextUtils.isEmpty(permission)) {
+                return null;
+            }
+            if ((!DeviceUtils.isOppo() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) && TextUtils
+                    .equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                boolean isShowRequestPermissionDialog = PreferenceCacheManager
+                        .getBoolean("isShowLocationPermissionRequest",
+                                false);
+                if (isShowRequestPermissionDialog) {
+                    continue;
+                }
+                PreferenceCacheManager.putBoolean("isShowLocationPermissionRequest", true);
+            }
+            return permission;
+        }
+        return null;
+    }
+
+    /**
      * Opens the system details screen for the package from AppEnv.getPackageName2().
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
      */
@@ -227,10 +257,14 @@
      */
     private void finishRequest(Activity activity,
                                final PermissionRequstCallBack callBack) {
-        // The chain ends with onGranted whatever each round's outcome was; entries passed to c
-        // inside the chain never reach onDenied.
+        // The chain still ends with onGranted whatever each round's outcome was; entries passed to
+        // c inside the chain never reach onDenied. They are handed to onChainFinished first, as an
+        // unmodifiable copy, so a later chain cannot change the list the caller holds.
         canRequest = true;
+        List<String> denied = new ArrayList<>(deniedInChain);
+        deniedInChain.clear();
         initBaseApplication2(activity);
+        callBack.onChainFinished(Collections.unmodifiableList(denied));
         callBack.onGranted();
     }
 
@@ -400,6 +434,10 @@
         // never invoked.
         if (canRequest) {
             canRequest = false;
+            // Every chain starts from a fresh queue and an empty denied list, so nothing left
+            // over from an earlier chain decides where this one starts or what it reports.
+            this.permissionQueue = null;
+            this.deniedInChain.clear();
             requestNextPermission(activity, callBack);
 
         }
